The bounds tests only try a plain and a changeable sequence, each at its starting length, so two cases go unchecked. A named RNA sequence is never shown to reject bad positions. A changeable sequence is never shown to enforce its new length after it shrinks or grows. Both cases should be pinned down, so that a stale length check would be caught by the tests.

The rejection test builds an array of two sequences, a SimpleNucleotideSequence and a SimpleChangeableNucleotideSequence, both holding ACGTA. For each it tries subsequence with the bounds {0, 2}, {2, 6} and {4, 2}, expecting IllegalArgumentException, and then getNucleotideAt(6), expecting ArrayIndexOutOfBoundsException. The NamedNucleotideSequence appears only in the first test, where it resolves U at position 4. Nothing tests its bounds. All the checks run against a sequence that still has its constructed length of 5. Nothing checks that the length used for bounds follows the sequence after an edit.

The cheapest gap to close is the named sequence. It shares the interface, so it can join the existing array as a third entry, holding the five-symbol RNA string ACGUA. The existing loop then covers it with no new assertion code. The comments about a length of 5 and position 6 stay true for it. It probably shares the bounds logic of the other classes, and the test should confirm that rather than assume it.

The changeable case needs its own test, because the interesting behaviour only shows after edits. I could extend the loop to edit each sequence first, but only one class can be edited, and a separate method keeps the intent clear. The first test already shows that SimpleSequenceEdit(3, 2, "T") turns ACGTA into ACTA. So I start from ACGTA with the two-argument constructor and apply that edit, which leaves a length of 4. Before the edit, subsequence(2, 5) is legal and gives CGTA, and getNucleotideAt(5) gives dA. After the edit, subsequence(2, 5) must throw IllegalArgumentException and getNucleotideAt(5) must throw ArrayIndexOutOfBoundsException. These are the same exception types the existing loop expects. If the object kept a length cached from construction, these calls would wrongly succeed or give a wrong symbol.

Shrinking alone misses a check that does not grow with the sequence. So I then apply SimpleSequenceEdit(1, 0, "GG"), which the first test shows is a pure insert at the front, giving GGACTA with length 6. Now subsequence(4, 6) must give CTA and getNucleotideAt(1) must give dG. Both were out of range or different before the insert. I also check positions 3 and 4 right after the shrink, expecting dT and dA, so the lookup is seen to use the edited text and not only the bounds.

I keep the new method in the style of the file: try, fail, and catch with an "expected" comment, plus short comments giving the sequence text after each edit. It calls only the constructors, edit, subsequence and getNucleotideAt that the file already uses in the same way. No new imports are needed, and none of the existing assertions change.

@@ -42,7 +42,8 @@
     public void sequencesRejectPositionsOutsideThem() {
         NucleotideSequence[] seqs = {
                 new SimpleNucleotideSequence("s1", "ACGTA"),
-                new SimpleChangeableNucleotideSequence("s2", "ACGTA") };
+                new SimpleChangeableNucleotideSequence("s2", "ACGTA"),
+                new NamedNucleotideSequence("s3", "ACGUA", (byte) 1, "rna") };
         for (NucleotideSequence s : seqs) {
             // A start of 0, an end past the length of 5, and a start after the end are each
             // rejected.
@@ -66,6 +67,31 @@
     }
 
     @Test
+    public void changeableSequenceBoundsFollowEdits() {
+        SimpleChangeableNucleotideSequence c = new SimpleChangeableNucleotideSequence("s1", "ACGTA");
+        // Shrinking ACGTA to ACTA leaves 4 symbols, so position 5 is no longer valid.
+        c.edit(new SimpleSequenceEdit(3, 2, "T"));
+        assertEquals("dT", c.getNucleotideAt(3).toString());
+        assertEquals("dA", c.getNucleotideAt(4).toString());
+        try {
+            c.subsequence(2, 5);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+        try {
+            c.getNucleotideAt(5);
+            fail();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // expected
+        }
+        // Inserting GG at the front gives GGACTA, so positions up to 6 become valid again.
+        c.edit(new SimpleSequenceEdit(1, 0, "GG"));
+        assertEquals("CTA", c.subsequence(4, 6));
+        assertEquals("dG", c.getNucleotideAt(1).toString());
+    }
+
+    @Test
     public void clusterKeepsSequencesByKey() {
         NucleotideSequence s1 = new SimpleNucleotideSequence("s1", "ACGT");
         NucleotideSequence s2 = new SimpleNucleotideSequence("s2", "GG");
